The news list cannot be refreshed in place. Whenever the news reloads, the screen builds a whole new adapter, so every row is redrawn, the scroll position is probably lost, and rows that did not change flash as their images load again. There is also no way to add more rows to the end of the list, for example when the next page arrives. The adapter should accept a fresh list and update only the rows that actually changed or moved, and it should be able to append further news. Building it from a list must keep working as it does today.

Today the adapter gets its list once, through the constructor, and keeps that exact reference in newslist. Nothing can change the data afterwards except code that mutates the caller's list behind the adapter's back and then notifies it. The header comment already records the consequence: the fragment creates a new adapter on every reload. A new adapter on a RecyclerView means a full rebind, and the list probably jumps back to the top. Glide is also asked to reload every image, even when the reload returned the same news.

The adapter should own its refresh. I want two operations. One replaces the whole list and works out the smallest set of row changes. The other appends a batch at the end. DiffUtil from the support library fits the first case. The file already depends on the v7 RecyclerView support classes, and DiffUtil ships beside them in android.support.v7.util, so the only new imports are DiffUtil itself and java.util.List.

I could copy the incoming items into the existing newslist by clearing it and adding them all back. I reject that for two reasons. First, newslist is the caller's own ArrayList, so clearing it would change data the fragment still holds. Second, if the caller passes that same list back in, clear() would empty it before addAll runs. So the update method copies the incoming items into a fresh ArrayList, computes the diff between the current list and the copy, swaps the field to the copy, and only then dispatches the updates. Dispatch has to come after the swap. The callbacks trigger onBindViewHolder, which reads newslist, so at that point the field must already be the new list.

The append operation follows the same rule of never mutating a list the adapter may not own. It copies the current rows, adds the new batch, records the old size as the start position, swaps the field and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early, so no pointless notification goes out. Appending is a plain insertion at the end, so no diff is needed. That keeps the cost small when a long list grows page by page.

For the diff, two rows count as the same item when their news ids are equal. That id is what both click callbacks already send to the listener, so it is the natural identity. I do not know the return type of getNewsId; it could be a number or a string. For that reason the comparison goes through a small static helper that takes two Objects, so a primitive id is boxed and compared with equals. The same helper also treats two nulls as equal. Two rows have the same contents when title, count and image all match, because those are the three values onBindViewHolder puts on screen. Anything else in NewsItem does not change what the user sees, so it should not force a rebind.

Edge cases I need to cover. An update with an empty list produces removals for every row, and getItemCount then returns zero. An update identical to the current list produces no notifications at all, which is the whole point. A null title, count or image on both sides compares as equal instead of throwing. The click listeners capture the item inside onBindViewHolder. When contents change, DiffUtil rebinds that row, so the captured item is refreshed. When a row only moves, it is not rebound, but it still represents the same news id with the same visible data, so the captured item stays correct.

Here is an example. The current rows are id 1 ("Budget", count "4") and id 2 ("Rain", count "2"), and the reload returns id 2 unchanged followed by id 1 with count "5". Under the present code the fragment builds a new adapter and both rows are bound from scratch. With the update method, DiffUtil reports one move and one change. Only the row for id 1 is rebound, now showing "5 Media", and the row for id 2 simply slides up. A second example: appending ids 3 and 4 to a two-row list gives notifyItemRangeInserted(2, 2) and an item count of 4.

Nothing existing changes. The constructor still has the same signature, so the fragment's current call compiles and behaves as before. Until the first update or append, the adapter still holds the caller's list by reference. After that it works on its own copy. I document this on the field, so that nobody expects later changes to the fragment's list to show up automatically. The header comment loses its note that reloads must rebuild the adapter, because that stops being the only option. The fragment can move to the new methods later; that is its own work.

A test should pin down a few things with a RecyclerView.AdapterDataObserver attached. An identical update must fire no events. A reordered update must fire a move and no change. A changed count must fire a change for exactly that position. An append must fire a single range insertion at the old size. The test should also confirm that the list handed to the constructor is left untouched after an update or an append.

The diff is computed on the main thread. That is acceptable for a news list of ordinary size, and it keeps the change free of threading concerns. If lists become very large, the calculation could later move off the main thread, but that is not needed for what this screen shows.

@@ -1,12 +1,14 @@
 /*
  * Shows NewsItem rows in the news_row layout and passes user actions to a NewsClick listener
  * instead of handling them itself. A row tap calls Clicknews with the news id. The review button
- * calls ClickReview with the same id, false for the videos flag, and the title. NewsListFragment
- * builds a new adapter on every reload instead of reusing this one.
+ * calls ClickReview with the same id, false for the videos flag, and the title. A reload can hand
+ * the fresh list to updateNews, which rebinds only the rows that changed, and a further page can
+ * be added with appendNews, instead of building a new adapter each time.
  */
 package marathi.newspaper.marathi_news_live.compare.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import marathi.newspaper.marathi_news_live.compare.R;
 import marathi.newspaper.marathi_news_live.compare.interfacenow.NewsClick;
@@ -28,6 +31,10 @@
  */
 public class newslistadapter extends RecyclerView.Adapter<newslistadapter.ViewHolder> {
     Context context;
+    /**
+     * The rows shown. It is the caller's list until the first updateNews or appendNews, after
+     * which the adapter holds its own copy and later changes to the caller's list are not seen.
+     */
     ArrayList<NewsItem> newslist;
     /**
      * Receives both kinds of click. It must not be null, because the listeners call it without a
@@ -75,6 +82,69 @@
         return newslist.size();
     }
 
+    /**
+     * Replaces the rows with the given news, notifying only the rows that were added, removed,
+     * moved or changed. Rows are matched by news id.
+     */
+    public void updateNews(List<NewsItem> items) {
+        ArrayList<NewsItem> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(newslist, fresh));
+        newslist = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given news after the current rows, for example when a further page arrives.
+     */
+    public void appendNews(List<NewsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<NewsItem> grown = new ArrayList<>(newslist);
+        grown.addAll(more);
+        int start = newslist.size();
+        newslist = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class NewsDiff extends DiffUtil.Callback {
+        final List<NewsItem> oldList, newList;
+
+        NewsDiff(List<NewsItem> oldList, List<NewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNewsId(), newList.get(newPosition).getNewsId());
+        }
+
+        // Only the values shown in a row decide whether it has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem before = oldList.get(oldPosition);
+            NewsItem after = newList.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getCount(), after.getCount())
+                    && same(before.getImage(), after.getImage());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, count;
